Checking whether a datastore has been picked too often compares it against the entire recent-selection history, even once the outcome can no longer be true. That check is part of choosing a datastore, so it should stop as soon as the answer is settled, with the same answers as today.

isSelectedTooOften counts how many entries of selectedDSMoidHistory match the candidate and returns true when the count reaches threshold. Once the count starts, that is the only early way out. Unless selectionSize is 1, a false answer always costs a full walk of the linked list, with an equalsIgnoreCase call per entry, even when the entries left could not lift the count to the threshold. The caller uses the result directly in an if while weighing a selected datastore, so this probably runs for every placement, and false is probably the usual answer.

What I want is an upper bound on the count. It starts at the history size and drops by one on each mismatch. Once it is below threshold, false is certain. Testing it before the loop also covers a history that is too short, without creating an iterator. I considered keeping a running count per moid instead, but that means a second structure to hold in step with the history and a case-insensitive key, which is a lot of machinery for a default history of 8. The gain here is modest by default and grows with a longer configured history.

Take the default history of 8, full, with three datastores, so the threshold is 4. If the candidate is absent, the present loop makes 8 comparisons before returning false; the new one stops after the fifth mismatch, when the bound falls to 3. With only three entries in the history and the same threshold, the present code compares all three, while the new code returns false without comparing any. A candidate that fills four slots still returns true at its fourth match, because matches never lower the bound.

I compare the bound with threshold directly rather than subtracting one from the other, so an odd threshold cannot overflow. One corner differs: a null selectedDSMoid with a non-empty history shorter than the threshold now yields false instead of a NullPointerException, which no sensible caller relies on. Tests should pin a history one entry short of the threshold, one holding exactly the threshold in matches, matches sitting only at the oldest end, and moids differing in case.

@@ -640,6 +640,8 @@
     * case-insensitively. With the defaults (history 8, threshold 2): selectionSize 5 gives 5 > 8/2
     * = 4, so the threshold is 2. selectionSize 3 gives ceil(8/3) + 1 = 4, and selectionSize 4
     * gives ceil(8/4) + 1 = 3. A selectionSize of 1 is never too often.
+    * The scan ends as soon as the result is certain: on the match that reaches the threshold, or
+    * on the mismatch after which the remaining entries can no longer reach it.
     */
    public boolean isSelectedTooOften(String selectedDSMoid, int selectionSize) {
       // if we only have one datastore selicted, return false.
@@ -658,6 +660,12 @@
          threshold = ((int) Math.ceil((double) maxHistorySize / selectionSize)) + 1;
       }
 
+      // Upper bound on the matches the history can still yield: its size less the mismatches so far.
+      int maxSelections = selectedDSMoidHistory.size();
+      if (maxSelections < threshold) {
+         return false;
+      }
+
       int selections = 0;
       for (String dsMoid : selectedDSMoidHistory) {
          if (selectedDSMoid.equalsIgnoreCase(dsMoid)) {
@@ -665,6 +673,11 @@
             if (selections >= threshold) {
                return true;
             }
+         } else {
+            maxSelections--;
+            if (maxSelections < threshold) {
+               return false;
+            }
          }
       }
 
